The channel list for a provider behaves differently depending on whether the user's selection filter is on. Unfiltered, a channel whose id appears twice in the server response is delivered twice, and both copies are marked selected. Filtered, the same response yields only the last copy. The unfiltered list also cannot be added to or removed from, while the filtered one can. Each channel id should appear once in both results, the first copy in server order should be the one kept, and both results should be ordinary modifiable lists.

Today the response handler wraps the Gson array with Arrays.asList and marks every element's isSelected flag by checking the user's selection set. When filterUsersSelection is false, that wrapped list goes straight to the success listener. When it is true, the handler builds a SparseArray keyed by channel id, one put per element, and then walks the user's LinkedHashSet to pick channels out of that map in selection order.

The two branches disagree about duplicate ids. The filtered path collapses them, and because SparseArray.put overwrites, the last element with a given id is the one kept; the comment says so openly. The unfiltered path does no collapsing at all, so every copy is delivered, and since isSelected comes only from the id, every copy of a selected id is flagged. A channel picker built on the unfiltered list would show the channel twice with both rows checked. In the filtered list the user would get a different Channel object from the one the unfiltered list shows first.

A quieter difference is the list type. Arrays.asList gives a fixed-size view of the response array, so a caller that tries to remove a channel from the unfiltered result, or add one, gets an UnsupportedOperationException. The filtered branch hands back a fresh ArrayList. Both are declared as List<Channel> to the listener, and nothing tells the caller which one it received.

I want to normalise the response once, before either branch runs. A single pass over the raw array builds a SparseArray keyed by id and an ArrayList of channels in server order at the same time. An element whose id is already in the map is skipped, and that is checked with indexOfKey so that a present key is detected without depending on the value. Only channels that are kept get their isSelected flag set and are appended to the list. The unfiltered branch then delivers that ArrayList. The filtered branch reuses the same map instead of building its own, so it picks exactly the objects the unfiltered list holds.

I keep the first occurrence rather than the last because the unfiltered result is in server order, and keeping the first copy leaves every surviving channel at the position where the server first listed it. If the last copy won instead, a channel would seem to move further down the list. Once the filtered path shares the map, first-wins holds for both results. The existing comment about the last one winning becomes false and has to go.

I considered leaving the unfiltered branch alone and only copying Arrays.asList into an ArrayList. That fixes mutability but not the duplicates, and the two branches would still build separate views of the same data. I also considered dropping duplicates only in the filtered branch, but that path already collapses them. The visible duplication is in the unfiltered one, so sharing a single pass is the smaller and more consistent fix.

Take a response with ids 3, 5 and then 3 again, with the second 3 a different object, and a user selection of {3}. Today the unfiltered result is [3, 5, 3'] with both 3 and 3' selected, and the filtered result is [3']. With the new lines the unfiltered result is [3, 5], where 3 is selected and 5 is not, and the filtered result is [3], the very object sitting first in the unfiltered list. With ids 1, 2 and selection {2, 1}, nothing changes: unfiltered gives [1, 2] with both selected, and filtered gives [2, 1] in selection order.

Some details stay as they are. The early return when there is no success listener still happens before anything is marked. Selected ids missing from the response are still left out of the filtered result, and that result still follows the LinkedHashSet order. The dropped duplicate objects no longer get isSelected set, but they are never delivered, so no caller can observe that. Arrays is no longer used after this, so its import goes, and the javadoc should say that each id is delivered once, that the first copy wins, and that the list may be modified.

Something a caller will notice is that the unfiltered list is now a separate ArrayList rather than a view over the response array. Writes to it no longer reach the array, but nothing outside this handler holds the array, so that should not matter. A caller that relied on a channel appearing twice would see it once. That was never a sensible thing to rely on for a list of channels, and removing it is the point of the fix.

A test should feed a response with a repeated id and check three things: the unfiltered result contains the id once and at its first position, the filtered result holds the same object instance as the unfiltered one, and both results accept add and remove without throwing. A second case, with no duplicates, should confirm that the order and isSelected flags are exactly as before.

@@ -10,7 +10,6 @@
 import com.ralnoren.android.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,6 +28,10 @@
     /**
      * This will yield all channels of the provider. Each channel is marked as selected if it is part of the
      * user's channel selection.
+     * <p>
+     * Every channel id is delivered at most once. If the response lists an id more than once, the first
+     * occurrence in server order is kept and later ones are dropped, in both the filtered and the unfiltered
+     * result. The delivered list is a modifiable list owned by the caller.
      *
      * @param providerId               The provider id.
      * @param filterUsersSelection     If true, only the channels in the user's selection are returned, in the order of that selection. If false, all channels are returned.
@@ -50,24 +53,27 @@
 
                 // Get the users channel selection
                 LinkedHashSet<Integer> usr = ApiUserFacade.getInstance().getUser().getChannelSelection();
-                // Arrays.asList wraps the response array, so isSelected is set on the same Channel
-                // objects that are delivered.
-                List<Channel> responseList = Arrays.asList(response);
-                for (Channel channel : responseList) {
+                // Collapse the response to one channel per id, keeping the first occurrence so that
+                // every channel stays where the server first listed it. The map and the list hold the
+                // same Channel objects, so the filtered and unfiltered results agree on which copy
+                // of an id is delivered, and isSelected is only set on channels that are delivered.
+                SparseArray<Channel> channelsById = new SparseArray<Channel>();
+                List<Channel> responseList = new ArrayList<Channel>(response.length);
+                for (Channel channel : response) {
+                    if (channelsById.indexOfKey(channel.id) >= 0) {
+                        continue;
+                    }
+                    channelsById.put(channel.id, channel);
                     channel.isSelected = usr.contains(channel.id);
+                    responseList.add(channel);
                 }
 
                 if (!filterUsersSelection) {
                     successListener.onResponse(responseList);
                     return;
                 } else {
-                    // The map is keyed by channel id. If the response has duplicate ids, the last
-                    // one wins.
-                    SparseArray<Channel> channelsById = new SparseArray<Channel>();
-                    for (Channel channel : responseList) {
-                        channelsById.put(channel.id, channel);
-                    }
-
+                    // channelsById already holds exactly the channels of responseList, one per id,
+                    // with the first occurrence of each id from the response.
                     List<Channel> selection = new ArrayList<Channel>();
                     // Walking the LinkedHashSet keeps the user's selection order. Selected ids
                     // that are missing from the response are left out.
